The submit button in the feedback dialog can end up with the wrong background. If the custom background is supplied after it has been switched on and a rating is already chosen, it does not appear. Once it has appeared it never goes away, even when the rating is cleared, the option is switched off or the background is set to null, so a disabled button still looks ready to press. The button should show the custom background exactly while a rating is chosen and the option is on, whatever the setter order, and otherwise look as the layout defines it, padding included.

The look of the submit button depends on three things: the current level, whether the custom background is wanted, and which drawable was supplied. Today only one place acts on them, the condition at the end of onCheckedChanged. It calls setBackground when the level is positive, the flag is on and the drawable is not null. There is no opposite branch, and the comment above it says as much: the background is never reset and remains once applied.

That gives two faults with one cause. The first concerns order. setUseSubmitBackground re-runs the check handler, so turning the flag on late works, but setSubmitBackground only stores the drawable and returns. If it is the last of the three inputs to arrive, nothing looks at the condition again until the rating changes. In a chained API the order of setters should not matter, and nothing in the method warns that it does.

Take rating 1 already checked, then setUseSubmitBackground(true), then setSubmitBackground(red). Under the present lines the flag call re-runs the handler with level 1, finds a null drawable and skips the background; the last call stores red and does nothing more. The button is enabled but keeps its layout background. With the new lines the last call re-evaluates the button, finds level 1, the flag on and a drawable, and red appears at once.

The second fault is that the state is sticky. Take red supplied, the flag on and rating 2 checked, so red is applied. Now the check is cleared and the handler runs with -1. At present setEnabled(false) is called, the condition fails, and red stays on a button that no longer reacts. With the new lines the level is not positive, so the layout background comes back along with the disabled state. Calling setUseSubmitBackground(false) with rating 2 still checked has the same flaw today: red stays although it has just been turned off.

The cure is to derive the button from all three inputs in one private method, updateSubmitButton, and call it wherever one of them changes: from onCheckedChanged and from both background setters. It picks either the custom drawable or the default one, so there is always an answer and never a leftover. I could add just a call to onCheckedChanged in setSubmitBackground, as the sibling setter does, but that settles only the order problem, and posing as a RadioGroup event to refresh a button is awkward anyway.

To put the default back I have to know it. I read getBackground from submitView in the constructor, right after the view is looked up and before any setter can run, so it is what the layout gave. Restoring null instead would be simpler, but it would strip whatever background the layout defines. If the layout defines none, the saved value is null and setBackground(null) is then the right restoration.

Padding needs care as well. On Android, setBackground replaces the view's padding when the drawable carries its own, as a nine-patch or a padded shape does, and a later drawable without padding does not undo that. Swapping only the drawable could therefore leave the button with the wrong size and the text off its place. I save the four padding values next to the background and restore them with it.

The order of the two calls matters. When returning to the default I set the background first and the padding afterwards, because padding stated in the layout takes precedence over what the drawable brings. When applying a custom drawable I restore the layout padding first and then set the background, so a drawable with padding still imposes it, as happens today, while one without it does not inherit the padding of an earlier custom drawable.

There is one trap in this. setBackground returns early when it is given the drawable that is already shown. If I reset the padding and then passed the same custom drawable, its own padding would be lost and never reapplied. Moving from rating 1 to rating 3 would do precisely that. So the method compares getBackground with the wanted drawable first and returns if they match; the enabled state has been set by then, which is harmless to repeat.

A few other inputs deserve a thought. Passing null to setSubmitBackground while red is shown currently leaves red in place; afterwards it brings back the layout background, which is the sensible reading of having no custom one. Replacing red by blue while a rating is chosen takes effect immediately. With no rating chosen, the background setters leave the button disabled and in its default look. The condition for enabling stays level > 0.

The public setters keep their signatures and still return the dialog, so the fragment that builds it with with(getContext()) and setListener compiles as before. A caller that never supplies a custom background sees no change, since the wanted drawable is always the default one already on the view. Whether any caller relies on the sticky look still has to be checked, but that would probably be an accident. The comments that describe the old behaviour, including the one on level, have to follow.

A test should run the three inputs in different orders and expect the same custom background each time. It should then clear the check, turn the flag off and pass null, each from a state where the custom background is shown, and expect the original drawable back. A drawable with its own padding is worth including: the padding should apply with it, survive a change from one rating to another, and give way to the layout values when the default returns.

@@ -1,8 +1,9 @@
 /*
  * A feedback dialog configured as a chain: with creates it, and each setter returns it. The
  * constructor adds one radio button per entry of the feedback_levels array, with ids numbered from
- * 1, and the checked id is kept as level. onCheckedChanged enables submit only for a positive
- * level and, when wanted, applies the custom background. Submitting closes the dialog, then passes
+ * 1, and the checked id is kept as level. Submit is enabled only for a positive level. It shows the
+ * custom background only while it is enabled and that background is wanted, and otherwise the
+ * background from the layout. Submitting closes the dialog, then passes
  * the level and the typed text to the listener and calls onFinished.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -20,7 +21,8 @@
 
 /**
  * Feedback: a rating (1 = the first choice, ...), a text and a submit button that works once a
- * rating is chosen (and then takes the given background). Submit hands both to the listener,
+ * rating is chosen. While one is chosen and the given background is in use, the button shows that
+ * background; otherwise it looks as the layout defines it. Submit hands both to the listener,
  * closes the dialog and reports it finished. setType picks the rating chosen at the start.
  */
 public class FeedbackDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -35,12 +37,22 @@
     private final RadioGroup levelGroup;
     private final EditText contentView;
     private final TextView submitView;
+    /**
+     * Background and padding that the layout gives submit, restored whenever the custom background
+     * does not apply. The padding is kept too, because setBackground replaces it when the drawable
+     * has padding of its own.
+     */
+    private final Drawable defaultBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
     private Drawable submitBackground;
     private boolean useSubmitBackground;
     private FeedbackListener listener;
     /**
      * Id of the checked radio button: 1 for the first choice, 0 before any check. RadioGroup
-     * reports -1 when the check is cleared, which also disables submit.
+     * reports -1 when the check is cleared, which also disables submit and restores its look.
      */
     private int level;
 
@@ -51,6 +63,12 @@
         levelGroup = (RadioGroup) findViewById(R.id.feedback_levels);
         contentView = (EditText) findViewById(R.id.feedback_content);
         submitView = (TextView) findViewById(R.id.feedback_submit);
+        // Read before any setter can swap the background, so these are the layout's own values.
+        defaultBackground = submitView.getBackground();
+        defaultPaddingLeft = submitView.getPaddingLeft();
+        defaultPaddingTop = submitView.getPaddingTop();
+        defaultPaddingRight = submitView.getPaddingRight();
+        defaultPaddingBottom = submitView.getPaddingBottom();
         String[] levels = context.getResources().getStringArray(R.array.feedback_levels);
         for (int i = 0; i < levels.length; i++) {
             RadioButton button = new RadioButton(context);
@@ -91,16 +109,23 @@
         return this;
     }
 
+    /**
+     * Background for submit while a rating is chosen and setUseSubmitBackground is on. The order of
+     * these calls does not matter. With null, submit keeps the background from the layout.
+     */
     public FeedbackDialog setSubmitBackground(Drawable background) {
         this.submitBackground = background;
+        updateSubmitButton();
         return this;
     }
 
+    /**
+     * Turns the background given to setSubmitBackground on or off. Either way the button changes at
+     * once if a rating is already chosen.
+     */
     public FeedbackDialog setUseSubmitBackground(boolean use) {
         this.useSubmitBackground = use;
-        // Re-runs the check handler with the current level so the background applies at once if a
-        // rating is already chosen. With level 0, submit simply stays disabled.
-        onCheckedChanged(levelGroup, level);
+        updateSubmitButton();
         return this;
     }
 
@@ -113,11 +138,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stored for onClick, which sends it as qaId.
         level = checkedId;
-        submitView.setEnabled(level > 0);
-        // The background is only set here and never reset, so it remains once applied.
-        if (level > 0 && useSubmitBackground && submitBackground != null) {
-            submitView.setBackground(submitBackground);
+        updateSubmitButton();
+    }
+
+    /**
+     * Brings submit in line with the level and the background settings. Called whenever one of
+     * them changes.
+     */
+    private void updateSubmitButton() {
+        boolean chosen = level > 0;
+        submitView.setEnabled(chosen);
+        boolean custom = chosen && useSubmitBackground && submitBackground != null;
+        Drawable wanted = custom ? submitBackground : defaultBackground;
+        if (submitView.getBackground() == wanted) {
+            // setBackground ignores a drawable that is already shown, so resetting the padding
+            // here would lose the padding that came with it.
+            return;
         }
+        if (custom) {
+            // Padding first: the drawable may then bring its own, but inherits none from an
+            // earlier custom background.
+            restoreDefaultPadding();
+            submitView.setBackground(wanted);
+        } else {
+            // Padding last: the layout's values win over those of its drawable.
+            submitView.setBackground(wanted);
+            restoreDefaultPadding();
+        }
+    }
+
+    private void restoreDefaultPadding() {
+        submitView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                defaultPaddingRight, defaultPaddingBottom);
     }
 
     @Override
